Re-querying a waybill's current position always brings up the loading indicator and toasts any error, so a screen that refreshes it repeatedly would keep interrupting the user. Callers should be able to request a quiet refresh, while ordinary lookups keep today's feedback.

findWaybillPickU takes only a waybill number, and its callback treats every call as something the user has just asked for. start calls showLoading, success calls hideLoading before findSendSuccess, error hides loading and toasts the text, and end hides loading again. That suits a tap on a button. A position goes stale, though, and a screen that wants to keep it fresh has to accept the indicator and a possible toast on each round, because the caller has no way to say that the request runs in the background.

I add a second parameter, silent, defaulting to false, and let the callback consult it. A separate quiet method would repeat the same URL, key and bean for the sake of a few feedback calls. Skipping only showLoading would be smaller, but the hideLoading calls would remain, and a background refresh could then dismiss an indicator that another request has put up. So showing and hiding both depend on the flag. The toast does too, since during an outage it would otherwise come back on every round.

Take the number "A1". Today a successful call gives showLoading, hideLoading, findSendSuccess, then hideLoading again if end follows; a failure with the text "timeout" gives the indicator and a toast reading "timeout". With silent left out, both sequences stay the same. With silent true, success reaches the view only through findSendSuccess, and the failure produces nothing at all. The price is that a quiet caller is not told about a failed round, which I state in the method's comment.

CarrierWayBillActivity creates this presenter with no arguments, and that is unaffected; one-argument Kotlin calls still compile thanks to the default. The header comment says that loading is always shown and that every callback uses view!!, so it needs an exception for the quiet case. The view must still be attached when a quiet result arrives. A test should pin the default sequence, and check that a silent call never touches loading or the toast on success or error.

@@ -4,7 +4,8 @@
  * builds one request through the OkHttp helper, parses the JSON into the bean type named in its
  * HttpCallBack and forwards it to its own view method, so the view tells the four results apart by
  * which method it receives. Loading is shown on start and hidden on success, error and end; error
- * text is toasted rather than passed on. Every callback uses view!!, so the view has to stay
+ * text is toasted rather than passed on. A silent findWaybillPickU is the exception: it only
+ * delivers its result. The callbacks use view!!, so the view has to stay
  * attached until the request finishes.
  */
 package com.pelterio.cfts.ui.presenter
@@ -114,29 +115,33 @@
 
     /**
      * 查询定位
+     *
+     * With silent set, for background refreshes, loading is neither shown nor hidden and an error
+     * is dropped without a toast; only a successful result reaches the view.
      */
-    fun findWaybillPickU(waybillNum: String) {
+    fun findWaybillPickU(waybillNum: String, silent: Boolean = false) {
         // Uses the waybillNumber key like findWaybillLocus but expects a single NowAddressBean,
         // which goes to findSendSuccess.
         OkHttp.get(ServiceManager.findWaybillPickU)
                 .add("waybillNumber", waybillNum)
                 .buildByJson(object : HttpCallBack<NowAddressBean>() {
                     override fun start() {
-                        view!!.showLoading()
+                        if (!silent) view!!.showLoading()
                     }
 
                     override fun success(t: NowAddressBean) {
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
                         view!!.findSendSuccess(t)
                     }
 
                     override fun error(err: String?) {
+                        if (silent) return
                         view!!.hideLoading()
                         RxToast.info(err!!)
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
                     }
                 })
     }
